The client-side fake block display can leave the world wrong when things happen around it. If the position's chunk is not loaded on the client when the fake block is shown, the placeholder state gets remembered and later written back over the real block. If the server changes the block while the fake is up (mined, replaced, new level), it is reverted to stale state. Restoring should never clobber real blocks.

Client.sync keeps a map from each fake position to the state the client had there before. For a newly wanted position it reads the current state with level.m_8055_, stores it, then calls level.m_7731_ to set the fake, without looking at the boolean that call returns. For a position no longer wanted it writes the stored state back unconditionally and drops the entry. Both halves assume the client level stays exactly as sync left it, and neither reacts when that assumption breaks.

The first failure is placement. The server only checks that the target is stone with air above, 6 to 10 blocks away, so the client may not have that chunk loaded yet, and the position could also be outside build height. In that case the read probably returns an empty placeholder state and the set fails and returns false. Today the placeholder is stored anyway. When the fake is later withdrawn, after SHOW_TICKS or when the player comes close, the stored placeholder is written back, and by then the chunk is loaded, so a real stone block turns into air on this client. With the new lines a failed set means nothing is recorded; the position stays wanted, so the next client tick tries again and captures the real state once the chunk is there.

The second failure is restoring. While the fake is shown the server's truth can change: the player mines the spot (server sends air), someone places something there, or the client switches to another level where the same coordinates hold something else entirely. Today the stored state is written over all of these, producing a ghost block only this client sees. Instead, before restoring I check that the position still holds the fake state; if not, the client has received a real update since, and the right move is to forget the entry and leave the block alone. The entry is removed in both cases so the map cannot grow with stale keys. Comparing with != against fake is sound because block states are shared instances, and both callers pass the same fake on every call (diamond ore here, the sleep block's state in the other event that reuses sync).

I considered tracking which level the states were captured in and clearing the map on a level change, but that would need extra state per caller map, since sync is shared and takes the map as a parameter, and it would still miss the mined-block case. The "is it still my fake" check covers both with no new state. The doc comment on sync has to describe the new restore and retry behaviour.

Example: the fake is wanted at a position in an unloaded chunk. Now: the map stores the placeholder, the set returns false; 200 ticks later the placeholder is written over the loaded stone. After: nothing is stored, a later tick stores stone and shows diamond ore, and withdrawal writes stone back. Example two: the player breaks the fake ore, so the server sends air. Now: withdrawal writes stone back over air. After: the current state is air, not the fake, so it is left as air. A test should pin both, plus the normal round trip restoring the original state.

@@ -117,7 +117,10 @@
 
         /**
          * Shows {@code fake} at each wanted position for this client only, and puts back the block it
-         * had before at each position no longer wanted.
+         * had before at each position no longer wanted. A position where the fake cannot be set yet
+         * (chunk not loaded on this client) is not recorded and is tried again on the next call. A
+         * position that no longer holds {@code fake} when it is withdrawn has received a real update
+         * since, and is left as it is.
          */
         static void sync(Map<BlockPos, BlockState> shown, Set<BlockPos> wanted, BlockState fake) {
             var level = Minecraft.m_91087_().f_91073_;
@@ -125,13 +128,19 @@
             for (Iterator<Map.Entry<BlockPos, BlockState>> it = shown.entrySet().iterator(); it.hasNext(); ) {
                 Map.Entry<BlockPos, BlockState> e = it.next();
                 if (wanted.contains(e.getKey())) continue;
+                it.remove();
+                // The server may have sent a real update here since (block mined or placed, or another
+                // level loaded): restoring the old state would then overwrite the true block.
+                if (level.m_8055_(e.getKey()) != fake) continue;
                 level.m_7731_(e.getKey(), e.getValue(), 3);
-                it.remove();
             }
             for (BlockPos pos : wanted) {
                 if (shown.containsKey(pos)) continue;
-                shown.put(pos, level.m_8055_(pos));
-                level.m_7731_(pos, fake, 3);
+                BlockState before = level.m_8055_(pos);
+                // Setting fails while the chunk is not loaded on this client (or outside build height);
+                // recording the placeholder state then would later be "restored" over the real block.
+                // Leave the position unrecorded so the next call tries again.
+                if (level.m_7731_(pos, fake, 3)) shown.put(pos, before);
             }
         }
     }
